The database module can only ever open the persisted app database itself, the first time something asks for it. There is no way to build the module around a database that already exists, such as one a test prepares in memory or one set up with other options. Tests therefore have to go through the real on-disk database, and alternative setups cannot reuse these repository bindings. The module should also accept a ready database when it is constructed and provide that one. Constructing it with only a context must keep today's behaviour exactly, including opening lazily.

Today the module takes a single `Context` in its only constructor and keeps a `dataBase` field that starts out null. `provideDataBase` is synchronized on the module instance. The first time it runs, it calls `PlayDataBase.createPersistedDataBase(context)`, stores the result and returns it. Later calls return the stored object. Every repository provider except the one for `UserNotificationRepository`, which takes the DAO, and the `UserNotificationDAO` provider, takes the `PlayDataBase` as a parameter. So whatever `provideDataBase` returns is what the whole user-data layer sits on.

The gap is that the only way a database can get into the module is through `createPersistedDataBase`. Nothing else ever writes the field. A test that wants the repositories running on a throwaway database has no seam to use. It would have to replace the whole module, or write to the real persisted database. The same applies to any setup that builds its database some other way and still wants these bindings. The module's own design already keeps one database object for as long as the module lives. Letting the caller decide which object that is fits that design with no other change.

I want a second public constructor that takes the context and a `PlayDataBase`, and stores both. The existing one-argument constructor delegates to it with null. Because `provideDataBase` already checks `dataBase == null` before opening anything, a database stored by the constructor simply becomes the value it returns. The persisted database is never created in that case. A null argument leaves the field null, so the module behaves exactly as it does now. The existing call in the application, `new DatabaseModule(getApplicationContext())`, keeps compiling and keeps its lazy opening.

I considered two other routes. One is a setter that installs a database after construction. That would open a window in which a provider has already handed out the persisted database and a later call swaps it. Repositories built before and after the swap would then sit on different databases, which breaks the promise the comments make that they all share one. Another is a flag asking the module to create some other kind of database itself. That would mean calling a factory on `PlayDataBase` that this module does not use today, and I do not want to depend on one that may not exist. Passing the finished object in at construction avoids both problems, because the field is settled before any provider can run.

There is no need to change the providers themselves. They all receive the database through Dagger from `provideDataBase`, so they follow automatically. The `@AppScope` on `provideDataBase` still caches the result per graph. The module-level field still makes a module reused for a new graph hand out the same object. With a supplied database, that object is the supplied one on every graph built from the module.

Several comments become false or incomplete, and they have to be fixed. The header comment says the module opens the database lazily, which is now only true when none is handed in. The class javadoc explains that the module keeps the one database it opens, and it should mention the supplied case. The `context` field is documented as used only to create the database. It is now used only to create the persisted one, and only when nothing was supplied. The `dataBase` field is documented as null until the first `provideDataBase` call, which no longer holds when the constructor sets it. The `provideDataBase` comment talks about two threads both seeing null. It should also say that a supplied database is returned as is.

Take an example. With `new DatabaseModule(ctx)`, the first request for `UserRepository` triggers `provideDataBase`. It finds the field null, calls `createPersistedDataBase(ctx)` and returns that object. `UserRepository` and any later repository get the same instance. That is the same under the current lines and the new lines, since the one-argument constructor now forwards null. With `new DatabaseModule(ctx, testDb)`, `provideDataBase` finds the field already set and returns `testDb` on the first and every later call. `createPersistedDataBase` is never invoked. So `UserNotificationDAO` comes from `testDb.userNotificationModel()`, and `UserNotificationRepository` and `UserNotificationUtils` are built on top of it. Under the current lines that second call is not possible at all.

As for edge cases, passing null as the database must not throw. It should mean "open lazily as before", and the delegation relies on that. The context may still be needed for the other providers only if the graph gets it from here. It does not, since they take their `Context` from the graph, so a caller supplying a database could in principle pass any context. I still document it as the context used for the persisted database. The field stays non-final because the lazy path still assigns it. Writing it in the constructor is safe, since the object is not shared with other threads until construction completes.

Dagger tolerates modules with more than one public constructor, because the component builder receives a module instance rather than constructing one. The generated factories, such as the one for the user notification repository, take the module object, so nothing generated needs to change.

A test should pin down three things. A module built with a supplied database returns that exact instance from `provideDataBase` on repeated calls. Repositories obtained through a component built with that module operate on it. A module built with the one-argument constructor, or with null as the second argument, still returns the same instance on repeated calls and does not open anything before the first request.

@@ -1,7 +1,8 @@
 /*
- * Opens the database lazily and builds the user-data repositories, a DAO and helpers on top of it,
- * each as an @AppScope binding. Most providers take the database as a parameter, so the first of
- * them to be requested triggers provideDataBase. The notification chain runs from the database to
+ * Opens the database lazily, unless one was handed in when the module was built, and builds the
+ * user-data repositories, a DAO and helpers on top of it, each as an @AppScope binding. Most
+ * providers take the database as a parameter, so the first of them to be requested triggers
+ * provideDataBase. The notification chain runs from the database to
  * UserNotificationDAO, then UserNotificationRepository, then UserNotificationUtils, and
  * MediaUserInformationRepository needs UserRepository first.
  */
@@ -28,26 +29,50 @@
 
 /**
  * Database and the repositories on top of it. The module keeps the one database it opens, so a
- * module reused for a new graph (host or BU switch) hands out the same database.
+ * module reused for a new graph (host or BU switch) hands out the same database. A database can
+ * also be handed in when the module is built, for instance one prepared by a test; it is then
+ * provided instead of the persisted one, which is never opened.
  */
 @dagger.Module
 public class DatabaseModule {
 
     /**
-     * Used only to create the database; the other providers get their Context from the graph
-     * instead.
+     * Used only to create the persisted database when none was handed to the constructor; the
+     * other providers get their Context from the graph instead.
      */
     private final Context context;
     /**
-     * Null until the first provideDataBase call, then kept for as long as the module lives.
+     * Set by the constructor when a database is handed in, otherwise null until the first
+     * provideDataBase call; once set it is kept for as long as the module lives.
      */
     private PlayDataBase dataBase;
 
+    /**
+     * Builds a module that opens the persisted database on the first request.
+     *
+     * @param context used to open the persisted database
+     */
     public DatabaseModule(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
+     * Builds a module that provides the given database instead of opening the persisted one.
+     * Passing null behaves like {@link #DatabaseModule(Context)}: the persisted database is
+     * opened on the first request.
+     *
+     * @param context  used to open the persisted database when none is given
+     * @param dataBase database to provide to every repository, or null to open the persisted one
+     *                 lazily
+     */
+    public DatabaseModule(Context context, PlayDataBase dataBase) {
+        this.context = context;
+        this.dataBase = dataBase;
+    }
+
+    /**
+     * A database handed to the constructor is returned as is and the persisted one is never
+     * opened. Otherwise the persisted database is opened on the first call.
      * synchronized so that two threads asking at the same time cannot both see null and open two
      * databases; the lock is the module instance itself.
      */
